The example always runs the nominate activity service against all seven entities, and main ignores its command-line arguments. To check one document type, such as the release or the publicity, someone has to edit the entity list and recompile. It should be possible to name the entities to run on the command line, either by their full name or without the "cadm_" prefix. With no arguments it should run all seven as it does now. An unknown name should fail clearly before anything is seeded, rather than being silently skipped.

Today main takes `String[] args` but never reads it. It calls seed, builds a `NominateActivityService`, and loops over the fixed `ENTITY_NAMES` list. For each of the seven names it builds a bare document with `activityins` and `bizbillid` and prints the result of `appointAuditBefore`. Then it makes the one call with an empty map. Anyone working on a single handler has to read through seven printed results or change the constant.

The natural fix is to let the arguments pick the entities. I want a small selection step that turns `args` into a list of entity names. With no arguments it returns `ENTITY_NAMES` itself, so the default run keeps the same entities in the same order. Each argument may be the full name, like "cadm_appointissue", or the short form, like "appointissue". If the argument does not start with "cadm_", the step adds that prefix. The result must be one of `ENTITY_NAMES`. Anything else throws an `IllegalArgumentException` that names the bad argument and lists the valid names. The list's own toString is enough for that.

I could have matched loosely, for example by substring, or skipped unknown names with a warning. But a typo like "publicty" would then quietly run nothing, or the wrong entity, and that is worse in an example meant to be run by hand. I also considered accepting only full names. The "cadm_" prefix is the same on every one of the seven, so typing it adds nothing.

Order matters for when the check happens. The selection has to run before `seed()`. Otherwise a bad argument would first save the activity, scheme, instance, bill, rule and audit schemes, and only then fail. So main calls the selection step first, then seed, and the loop walks the selected list instead of the constant. The final call with no businessObject stays as it is. It does not depend on any entity and is cheap.

Edge cases. Arguments keep the order they were given in, so the output lines follow the command line. A name given twice, once short and once full, maps to the same entity name. I collapse it so the service is called once per entity. An empty-string argument becomes just "cadm_", which is not in the list, so it is rejected like any other unknown name. `ENTITY_NAMES` is an immutable `List.of`, so the selected subset goes into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Two examples. Today, running with arguments "publicity" and "cadm_appointissue" still prints seven results and then the "no businessObject: " line. Under the new lines it prints the result for cadm_publicity, then for cadm_appointissue, then the same "no businessObject: " line. Running with "bogus" today again prints all seven. Under the new lines it throws "unknown entity bogus, expected one of [cadm_appointaudit, cadm_examinebill, cadm_reviewbill, cadm_publicity, cadm_appointissue, cadm_appointrelease, cadm_appointrecord]" before seed saves anything. Running with no arguments behaves exactly as before.

The header comment says the example runs each of the seven entities. That is now only the default, so I reword its opening sentence. It should mention the argument form and that the names are checked before seed runs. The rest of the comment about what seed saves, and about row and save, stays accurate.

A test of the selection step should pin down four things. An empty array gives back all seven in their declared order. Short and full names resolve to the same entity, with duplicates collapsed. Argument order is preserved. An unknown name throws `IllegalArgumentException` with the offending argument in the message. It is also worth asserting that a bad argument leaves nothing saved, which confirms the check really comes before `seed()`.

@@ -1,6 +1,7 @@
 /*
- * Runs the nominate activity service on a bare document of each of the seven entities and prints
- * each result, then makes one call with no businessObject. seed must run first. It saves, through
+ * Runs the nominate activity service on a bare document of each of the seven entities, or only of
+ * those named as arguments (full name or without the "cadm_" prefix, checked before seed runs), and
+ * prints each result, then makes one call with no businessObject. seed must run first. It saves, through
  * HRBaseServiceHelper, an activity and a scheme whose single entry gives that activity scene
  * "appoint", policy "audit" and an SLA of 24. It also saves an instance pointing at both, a
  * nominate bill of appointtype "1", a rule choosing scheme 3001 for such bills, two audit schemes
@@ -8,6 +9,7 @@
  */
 package kd.tdc.cadm.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,33 @@
             "cadm_publicity", "cadm_appointissue", "cadm_appointrelease", "cadm_appointrecord");
 
     public static void main(String[] args) {
+        List<String> entityNames = selectEntities(args);
         seed();
         NominateActivityService service = new NominateActivityService();
-        for (String entityName : ENTITY_NAMES) {
+        for (String entityName : entityNames) {
             DynamicObject document = row(entityName, "activityins", ACTIVITY_INS_ID, "bizbillid", NOMINATE_BILL_ID);
             System.out.println(service.appointAuditBefore(Map.of("businessObject", document)));
         }
         System.out.println("no businessObject: " + service.appointAuditBefore(Map.of()));
+    }
+
+    // 按命令行参数挑选实体, 可省略 "cadm_" 前缀; 无参数时运行全部七个
+    static List<String> selectEntities(String[] args) {
+        if (args.length == 0) {
+            return ENTITY_NAMES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            String entityName = arg.startsWith("cadm_") ? arg : "cadm_" + arg;
+            if (!ENTITY_NAMES.contains(entityName)) {
+                throw new IllegalArgumentException("unknown entity " + arg + ", expected one of " + ENTITY_NAMES);
+            }
+            // 同一实体写两次(全名与简写)只运行一次
+            if (!selected.contains(entityName)) {
+                selected.add(entityName);
+            }
+        }
+        return selected;
     }
 
     // 活动实例、活动方案、拟任免单、规则、审核方案和下达单
